The modification sequence search field only offers an inclusive lower bound. A client that saved the highest value it has processed wants only messages changed after it, so today it must add one itself. At the very top of the long range that addition wraps negative and silently drops the filter.

Let callers ask for messages strictly newer than a saved value. A negative value, or one that nothing can exceed, should be refused with an exception, leaving any filter already set untouched. Callers should also be able to withdraw the filter explicitly. Existing inclusive filtering must behave as it does now.

The field holds one number, and the only way to set it as a filter is greaterOrEqualTo, which stores the argument and calls createQuery. The comparison is inclusive. The usual reason to search by modification sequence, though, is to resume from a saved point: the client remembers the highest value it has dealt with and wants whatever changed later. With an inclusive bound, the message that carries the saved value comes back on every pass, even when nothing has happened since.

A caller can work around that by passing the saved value plus one, but this puts a detail of the criterion into every caller, and it has a bad corner. In toString a value of zero or less gives an empty string, which is how the field says that there is no filter. If the saved value is Long.MAX_VALUE, adding one wraps to Long.MIN_VALUE, the string is empty, and createQuery has already taken the earlier query away from the owner. The search then runs with no modification sequence condition at all, so a request that should match nothing probably matches everything the other criteria allow.

So I want a strict comparison on the field itself, named greaterThan to sit beside greaterOrEqualTo. Modification sequences are whole numbers, so strictly greater than n is the same as at least n plus one. That lets me express the new comparison through the existing one: greaterThan checks its argument and then calls greaterOrEqualTo with the next value. The criterion keeps its present form, and nothing new has to be understood by whatever consumes the query. A separate strict operator in the query text would be the other route, but it would need support further down the line, and I see no gain in it.

The argument check covers two cases. Long.MAX_VALUE has no successor, so it is refused with an IllegalArgumentException instead of wrapping. A negative value is refused too: a modification sequence is never negative, and passing minus five through would store minus four, which toString reads as no filter. Zero is accepted, because it is a natural starting point for a client that has seen nothing yet, and it becomes a lower bound of one. The check comes before any state changes, so a refused call leaves the current filter and its query in place.

Two inputs show the difference. With a saved value of 41, greaterOrEqualTo(41) stores 41 and the message at 41 still satisfies the filter; greaterThan(41) stores 42, so the message at 41 is left out and one at 42 is the first that qualifies. With a saved value of Long.MAX_VALUE, the hand-made sum passed to greaterOrEqualTo stores Long.MIN_VALUE and toString returns an empty string, while greaterThan(Long.MAX_VALUE) throws and the field keeps what it had.

The second gap is withdrawing the filter. ImapQueryBuilder keeps one instance of this field in a private final member, created with the builder, so the same field serves for as long as the builder is used. A caller who wants to go from an incremental search back to a full one can only pass zero to greaterOrEqualTo, which reads like a comparison and works merely because toString treats zero as unset. I prefer an explicit clear, which resets the value and takes the query off the owner. Other criteria on the builder are not its business, and it only removes the query this field has added.

To do that, clear needs the same removal that opens createQuery: look for the remembered query in the owner's collection, remove it if it is there, and forget it. I move those steps into a private method that both use, so the two paths cannot drift apart. The check with containsItem stays, since the owner's collection may have been changed by someone else in the meantime. In createQuery the removal still happens first, before the new string is built, so its order is the same as today.

The value that means no filter currently appears as a bare zero in toString, and clear would add a second one. I give it a private constant, NO_FILTER, and use it in both places. The comparison in toString stays less than or equal, so zero and negative values passed to greaterOrEqualTo still end up without a filter. Tightening that method to throw as the new one does would be more uniform, but it could break callers who rely on zero to switch the filter off, so I leave it alone.

One effect is worth documenting: after greaterThan(41) the stored minimum is 42, not 41. That fits a field whose stored number is an inclusive minimum, but it may surprise a reader, so the comment on the new method says it. The class comment also gains a short account of the strict comparison and of withdrawing the filter.

Tests should pin down that greaterThan(41) yields the same string as greaterOrEqualTo(42), and that greaterThan(0) matches greaterOrEqualTo(1). They should check that minus one and Long.MAX_VALUE throw while a filter of 10 set beforehand survives, with its query still in the owner's collection. For clear, they should check that the string is empty, that the owner loses exactly this one query, that calling it twice or on a fresh field is harmless, and that a filter set afterwards adds a single query again.

@@ -10,10 +10,17 @@
  Every mailbox has an internal unique identifier associated with it called HIGHESTMODSEQ.
  When a message changes, the HIGHESTMODSEQ counter is increased by one, this new value is then assigned to the message that was changed. Thus, its value can never decrease.
  This field can only be used if the ENABLE CONDSTORE command was issued in the last session and the server support CONDSTORE IMAP extension.
+ To continue from a saved modification sequence, use greaterThan: it selects only the messages changed after that point.
+ The field holds one filter at a time: each new filter replaces the previous one, and clear withdraws it.
  To use the field, create an instance of the field, apply some search filters to it and, after that, get the value by property. 
 */
 public class ModificationSequenceField extends QueryField
 {
+	/** 
+	 Modification sequence value of a field that has no filter. Lower values are treated in the same way.
+	*/
+	private static final long NO_FILTER = 0;
+
 	private MailQuery query;
 	/** 
 	 Minimum modification sequence value of the messages in a mailbox.
@@ -52,6 +59,36 @@
 	}
 
 	/** 
+	 Checks if mailbox modification sequence is strictly greater than the specified value.
+	 Use it to find the messages changed after a modification sequence that has already been processed.
+	 The minimum value kept by the field is the one that follows the specified value.
+	 
+	 @param modificationSequence Last processed modification sequence, or zero if there is none yet.
+	 @throws IllegalArgumentException If the value is negative or no modification sequence can be greater.
+	 The filter set before stays in place in this case.
+	*/
+	public final void greaterThan(long modificationSequence)
+	{
+		if (modificationSequence < 0 || modificationSequence == Long.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Modification sequence must be from 0 to " + (Long.MAX_VALUE - 1) + ", but was " + modificationSequence + ".");
+		}
+
+		// modification sequences are whole numbers, so the next one is the inclusive minimum
+		greaterOrEqualTo(modificationSequence + 1);
+	}
+
+	/** 
+	 Withdraws the modification sequence filter, so that the field no longer restricts the search.
+	 Queries added to the owner by other fields are not affected.
+	*/
+	public final void clear()
+	{
+		modificationSequence = NO_FILTER;
+		removeCurrentQuery();
+	}
+
+	/** 
 	 Create a new 
 	 
 	 MailQuery based on updated filter properties.
@@ -60,12 +97,7 @@
 	*/
 	public final MailQuery createQuery()
 	{
-		// remove previously created query from the owner if any
-		if (query != null && owner.getQueries().containsItem(query))
-		{
-			owner.getQueries().removeItem(query);
-		}
-		query = null;
+		removeCurrentQuery();
 
 		String queryStr = toString();
 		if (StringHelper.isNullOrEmpty(queryStr))
@@ -81,6 +113,18 @@
 	}
 
 	/** 
+	 Removes previously created query from the owner if any.
+	*/
+	private void removeCurrentQuery()
+	{
+		if (query != null && owner.getQueries().containsItem(query))
+		{
+			owner.getQueries().removeItem(query);
+		}
+		query = null;
+	}
+
+	/** 
 	 Returns string representation of the field.
 	 
 	 @return String representation of the field.
@@ -88,7 +132,7 @@
 	@Override
 	public String toString()
 	{
-		if (modificationSequence <= 0)
+		if (modificationSequence <= NO_FILTER)
 		{
 			return "";
 		}
